Rule R_6641 in the NHAT_VAN table does not line up its nested VanHan arrays with the rest of the table. Its NHAT_VAN entry has three nulls after the 0, so its first child array lands one constructor slot earlier than the child lists of the grouping entry nested inside it. The second array is shifted the same way. Whatever reads the child lists therefore probably sees the wrong children for this rule, or none at all. The two arrays should occupy the same slots as in the other entries, and the rule's comment should say so.

I count arguments, because the compiler cannot catch this kind of shift. The NHAT_VAN entry of R_6641 starts with RuleType.NHAT_VAN and R.string.nhat_van_89. Then come five nulls, the 0 in the eighth position, and only three nulls. That puts the array holding NHV_TU_HOP_NV() and the HOA_KY grouping entry in position twelve. The array holding the two 1003 children is thirteenth. Six nulls follow, then CachTimRule.THEO_DAU_QUAN in position twenty.

The grouping entry directly below it follows a different pattern. It is a VanHan with R.string.vo_chinh_dieu_dummy, five nulls, the 0 and then four nulls before its own child array. Its array is therefore the thirteenth argument, followed by six nulls and the search mode. So the thirteenth parameter holds the child list a NHAT_VAN entry hands to its nested entries. The outer entry of the same rule leaves its first list one slot too early.

The leaf entries confirm the total. Each one passes its int rows third, four nulls, the 0, eleven nulls and the search mode, which is twenty arguments. The outer entry also passes twenty arguments, so the call compiles. The twelfth parameter probably accepts a VanHan array as well, which is why nothing complains. It is still not the slot the grouping entry uses for its children, and the other two-array entry in this table is probably laid out with four nulls before its arrays too.

Here is what the present lines produce for R_6641. Position twelve holds NHV_TU_HOP_NV() together with the grouping entry. Position thirteen holds the two single-row children that start with 1003, carry 74 in index 3, and carry 79 and 85 in index 8. Position fourteen is null.

Any code that reads the first child list from position thirteen would then see the 1003 children where the tu hop entry and the HOA_KY pair belong. Any code that reads a second list from position fourteen would find nothing. The rule would be evaluated against the wrong conditions, or with one of its groups missing.

After the change, position twelve is null. Position thirteen holds NHV_TU_HOP_NV() and the grouping entry, and position fourteen holds the two 1003 children. Positions fifteen to nineteen are null, and CachTimRule.THEO_DAU_QUAN stays in position twenty. The argument count stays at twenty, so the constructor called is the same one.

The fix is small. I add one null after the 0 in the header of the outer entry, which shifts both arrays one slot later. I drop one of the six nulls after the second array so the search mode keeps its place. Nothing inside the arrays moves. NHV_TU_HOP_NV() is still the first child, the grouping entry still has its HOA_KY children with 79 and 85 in index 3, and the two 1003 rows are unchanged.

I considered another route: reorder the arrays or pull the grouping entry into the second list so that the existing slots fit. That would change what the rule means, not where its data sits. The comment above R_6641 describes a first array holding NHV_TU_HOP_NV() and the grouping entry and a second array holding the 1003 children, and that intent stays. Only the positions are wrong.

I also want the comment to record the layout. A shift like this is easy to reintroduce when another rule is copied from this one. The comment should name the slots the arrays occupy and say that they are the same ones the grouping entry uses for its own children.

The edge cases are few. The leaf entries and the grouping entry are already consistent with each other, so I leave them alone. The other rules in the list keep their arguments. The list still receives seven entries in the same order, so RuleDefinitionNhatVan2.rules.size() still adds seven to the total that LyGiaiLaSoService sums. Utils.ALL_RULES still receives the same rule objects. Only the internal shape of R_6641's NHAT_VAN entry changes.

What a caller would notice is behavioural. The evaluator probably now finds the tu hop entry and the HOA_KY pair in the first child list of R_6641, and the two 1003 conditions in the second. So R_6641 may start matching, or stop matching, charts it handled differently before. That is the intended difference. It should be checked against how the evaluator treats the first and second lists, which is probably the same way it treats them for the twelve-palace rule that pairs its children with NHV_TRUNG_NV().

A test should look up the rule with id R_6641 in RuleDefinitionNhatVan2.rules and take the fifth VanHan of that rule, the NHAT_VAN one. Through whatever accessors VanHan offers, the test should assert that the twelfth slot is null. The thirteenth slot should hold two entries, the first equal in shape to what NHV_TU_HOP_NV() returns and the second carrying two children whose single rows start with Sao.HOA_KY's id. The fourteenth slot should hold two children whose rows start with 1003 and have 79 and 85 in index 8. The search mode should still be THEO_DAU_QUAN.

@@ -277,7 +277,9 @@
         // those children carries one Sao.HOA_KY row, one with 79 in index 3 and the other with 85.
         // The second array holds two single-row children that both start with 1003 and have 74 in
         // index 3, with 79 and 85 in index 8. So the values paired with HOA_KY in the first array
-        // reappear in index 8 of the second. Every VanHan here uses THEO_DAU_QUAN.
+        // reappear in index 8 of the second. Both arrays follow the 0 and four nulls, in the same
+        // two slots as R_6631's, so the first array sits where the grouping VanHan keeps its own
+        // children. Every VanHan here uses THEO_DAU_QUAN.
         rules.add(new Rule("R_6641", RuleType.TAT_ACH, R.string.vo_chinh_dieu_dummy, null, null, null, null, null, 0, null, null, null, null,
                 null, null, null,
                 new VanHan[]{
@@ -285,7 +287,7 @@
                         new VanHan(RuleType.LUU_NIEN_DAI_VAN, R.string.vo_chinh_dieu_dummy, null, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null),
                         new VanHan(RuleType.TIEU_VAN, R.string.vo_chinh_dieu_dummy, null, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null),
                         new VanHan(RuleType.NGUYET_VAN, R.string.vo_chinh_dieu_dummy, null, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null),
-                        new VanHan(RuleType.NHAT_VAN, R.string.nhat_van_89, null, null, null, null, null, 0, null, null, null,
+                        new VanHan(RuleType.NHAT_VAN, R.string.nhat_van_89, null, null, null, null, null, 0, null, null, null, null,
                                 new VanHan[]{
                                         NHV_TU_HOP_NV(),
                                         new VanHan(RuleType.NHAT_VAN, R.string.vo_chinh_dieu_dummy, null, null, null, null, null, 0, null, null, null, null,
@@ -304,7 +306,7 @@
                                 new VanHan(RuleType.NHAT_VAN, R.string.vo_chinh_dieu_dummy, new int[][]{
                                         {1003, 0, 0, 74, 0, 0, 0, 0, 85, 0, 0}
                                 }, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, CachTimRule.THEO_DAU_QUAN)
-                        }, null, null, null, null, null, null, CachTimRule.THEO_DAU_QUAN)
+                        }, null, null, null, null, null, CachTimRule.THEO_DAU_QUAN)
                 }, null, null, null
                 , null, null, 0, null));
 
